When focus enters or leaves the vertical list, the affected row animates for a fixed time that the host screen cannot change or turn off. Some screens need a quicker exit than entry, or no motion at all on slow boxes. Let callers choose the gain and loss times separately, rejecting negative values, and switch the animation off so the row takes its final look at once. Untouched lists keep today's timing. A new focus change should first settle any animation still running, as should detaching the list, and a removed row should receive no more frames.

The two focus animations are built in exeGainFocusLogic and exeLossFocusLogic. Each creates its own ValueAnimator, attaches a listener that hands the row getAnimatedFraction() and its current top, and calls start(). Neither sets a duration, so both run for the platform default of 300 ms, and neither keeps a reference to the animator once it has started. A host screen therefore has no say in how long the row moves, or whether it moves at all.

The expand animation already has a switch of this sort: enableExpandAnim stores a boolean in mEnableExpandAnim. The focus animation deserves the same treatment, so I add enableFocusAnim in the same shape. Beside it goes setFocusAnimDuration, which takes a gain time and a loss time. Two values suit the code better than one, because gain and loss are already separate methods with separate interpolators, and a quick exit after a slower entry is an ordinary wish for a remote-driven screen.

The defaults must not disturb anyone. I put 300 in a constant and use it for both directions, which matches what an untouched ValueAnimator does, and the switch starts as true. A list that never calls the new methods still runs both animations for 300 ms with the same interpolators. The row hears the same kind of call, onAnimationChange with a progress and view.getTop(), so BaseRowView needs no change.

For the off state I want the row to end exactly where the animation would have left it, and the loss direction makes that less obvious than it looks. The loss animator runs from 1 to 0, but its listener passes the animated fraction, which is shaped by ToggleInterpolator, and not the animated value. Writing a literal 0 or 1 there would be a guess about what that interpolator returns at its end.

So I ask the animator for its own interpolator and evaluate it at 1f. That is the input the last frame uses, so the single call carries the same progress as the final call of a played animation. For gain the default interpolator gives 1 at that point. For loss I get whatever ToggleInterpolator yields, without having to know it. A zero-length animator is an alternative, but it still schedules work through the animation machinery for what is a single direct call.

Free durations raise a problem that equal ones mostly hide. Today a row that gains and then quickly loses focus has two animators pushing to it together. Both last 300 ms, so the later one also finishes later and its end state stands. Once the times differ, that no longer holds, and the row could end up looking focused after focus has gone.

Take a gain time of 600 and a loss time of 150, with focus entering at 0 ms and leaving at 100 ms. If I only called setDuration, the loss animation would finish at about 250 ms, while the gain animation would go on pushing until 600 ms and leave the row at progress 1. With the new code the gain animation is brought to its end at 100 ms, the loss animation starts from there, and nothing writes to the row after roughly 250 ms.

I settle the earlier animation with end() and not cancel(), because the two animations need not concern the same row. Focus can probably move inside the list while the first row is still animating and then leave from a different row. Cancelling would freeze the first row part way, whereas end() gives it its final progress. This does change default timing slightly, since an interrupted animation now completes at the moment of the next change instead of running on, and the request asks for that.

There is a trap in end(): on a ValueAnimator that is not running, it starts the animation and then finishes it, so the row would get extra calls. endFocusAnimator therefore checks isRunning() first. It also clears both fields before calling end(), so that if a row's reaction were to lead back into this class, it would find no animator left to finish.

Detaching is the next case. onDetachedFromWindow currently removes the global focus listener and leaves any running animator alone. With a fixed 300 ms that tail is short, but a caller may now pick several seconds, and the animator would keep the list and its row busy after they have left the window. Ending it there leaves the row in its final state, ready should the list be attached again.

A removed row needs different handling. onViewRemoved calls reset() on the row, and an animation still aimed at it would go on sending progress afterwards, possibly when the row has been given other content. Here I use cancel(), because reset() follows immediately and a closing frame would be pointless. It could also do harm, as the row is no longer a child of the list by then. To know which row is affected I store it alongside the animator, and removing any other row leaves the animation alone.

Negative durations are rejected in the setter with an IllegalArgumentException. ValueAnimator.setDuration throws for them as well, but only when the next focus change happens, far from the call that caused it. Zero is allowed and gives a gain or loss with no visible length. New times and the switch apply from the next focus change, so an animation under way keeps the length it began with.

To see the normal path in numbers, consider a gain at 150 ms. At present the raw fraction is 0.5 and the default interpolator returns 0.5, so the row gets progress 0.5. Under the new code with defaults it is still 0.5. With a gain time of 600, the raw fraction at 150 ms is 0.25, the row gets about 0.15, and it reaches 0.5 at 300 ms. With the animation off, it gets 1 in one call and nothing more.

Tests should pin down the 300 ms default in both directions, the separate times, and the refusal of a negative value in either argument. With the switch off, a row should receive exactly one call whose progress equals the last one of a played animation. The 600 and 150 case should end on the loss progress, and removing the animated row should stop its calls. VerticalLayoutManager extends the nested layout manager class and uses its hooks, none of which this work concerns.

@@ -4,7 +4,8 @@
  * moves at or below the focused row. A ToggleAnimator drives an expand/contract fraction that is
  * pushed to every attached row each frame. A global focus listener plays a gain or loss animation
  * on a row when focus enters or leaves the list, then reports the change to the view's own focus
- * listener. Smooth scrolls use a replaced scroller with a distance-based duration, and the module
+ * listener. That animation can be timed per direction or switched off, and only one runs at a
+ * time. Smooth scrolls use a replaced scroller with a distance-based duration, and the module
  * adapter is told whenever the focused row changes.
  */
 package com.cyvenor.tv.sdk.desktop.widget;
@@ -44,6 +45,24 @@
     private float mAnimatorFraction;
 
     private boolean mEnableExpandAnim = true;
+
+    /**
+     * Default length of the row focus animations in milliseconds, equal to ValueAnimator's own
+     */
+    private static final long DEFAULT_FOCUS_ANIM_DURATION = 300;
+
+    private boolean mEnableFocusAnim = true;
+
+    private long mGainFocusDuration = DEFAULT_FOCUS_ANIM_DURATION;
+
+    private long mLossFocusDuration = DEFAULT_FOCUS_ANIM_DURATION;
+
+    /**
+     * The latest row focus animation and the row it drives, both null when there is none
+     */
+    private ValueAnimator mFocusAnimator;
+
+    private BaseRowView mFocusAnimRow;
 
     private ChildHelper mChildHelper;
 
@@ -218,6 +237,27 @@
         this.mEnableExpandAnim = state;
     }
 
+    /**
+     * Turns the row animation on focus gain and loss on or off. When it is off, the row takes its
+     * final look in one step. Applies from the next focus change.
+     */
+    public void enableFocusAnim(boolean state) {
+        this.mEnableFocusAnim = state;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row animates when focus enters the list and when focus
+     * leaves it. Applies from the next focus change.
+     */
+    public void setFocusAnimDuration(long gainDuration, long lossDuration) {
+        if (gainDuration < 0 || lossDuration < 0) {
+            throw new IllegalArgumentException("Focus animation durations cannot be negative: "
+                    + gainDuration + ", " + lossDuration);
+        }
+        this.mGainFocusDuration = gainDuration;
+        this.mLossFocusDuration = lossDuration;
+    }
+
     public void startExpandAnimator() {
         mAnimationHelp.playForward();
     }
@@ -237,6 +277,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The duration is up to the caller, so a running focus animation is settled here.
+        endFocusAnimator();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
     }
 
@@ -270,31 +312,47 @@
     }
 
     private void exeGainFocusLogic(final BaseRowView view) {
-        // Animates over the default ValueAnimator duration, giving the row its progress and
-        // current top on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = animation.getAnimatedFraction();
-                view.onAnimationChange(progress, view.getTop());
-            }
-        });
-        valueAnimator.start();
+        startFocusAnimator(view, ValueAnimator.ofFloat(0, 1f), mGainFocusDuration);
     }
 
     private void exeLossFocusLogic(final BaseRowView view) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
         valueAnimator.setInterpolator(new ToggleInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startFocusAnimator(view, valueAnimator, mLossFocusDuration);
+    }
+
+    private void startFocusAnimator(final BaseRowView view, ValueAnimator animator, long duration) {
+        // Settled first, because a longer earlier animation would outlive this one and leave its
+        // own end state on the row.
+        endFocusAnimator();
+        if (!mEnableFocusAnim) {
+            // The same progress that the last frame of the animation would pass.
+            view.onAnimationChange(animator.getInterpolator().getInterpolation(1f), view.getTop());
+            return;
+        }
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Passes the fraction shaped by ToggleInterpolator, not the 1-to-0 animated value.
+                // Passes the fraction shaped by the interpolator, not the animated value, along
+                // with the current top of the row.
                 float progress = animation.getAnimatedFraction();
                 view.onAnimationChange(progress, view.getTop());
             }
         });
-        valueAnimator.start();
+        mFocusAnimator = animator;
+        mFocusAnimRow = view;
+        animator.start();
+    }
+
+    private void endFocusAnimator() {
+        ValueAnimator animator = mFocusAnimator;
+        mFocusAnimator = null;
+        mFocusAnimRow = null;
+        // end() would replay an animator that has already finished, so only a running one is ended.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -325,6 +383,12 @@
         // Every child removed from this group has reset() called; the cast assumes all children
         // are BaseRowView.
         BaseRowView rowView = (BaseRowView) child;
+        if (rowView == mFocusAnimRow) {
+            // Cancelled, not ended, so that the removed row gets no further frame.
+            mFocusAnimator.cancel();
+            mFocusAnimator = null;
+            mFocusAnimRow = null;
+        }
         rowView.reset();
     }
 
